The gift rule bean stores its rule category as a bare int, and the meaning of its values lives only in callers. One screen compares it against 2 to decide whether a rule is order-level. Another sets 1 for a goods-level rule. Nothing else is able to group or total gift rules by category. I want the bean itself to say which categories exist and whether a rule is order-level or goods-level. It should also give the heading a rule is shown under, and select and total a list of rules by category. The parcel format must stay as it is.

Today GiftInfoBean is a plain carrier. It holds giftNum, the two related-goods strings, ruleCategory, ruleName, the gift list and ruleType, and it writes and reads them in a fixed order. ruleCategory is declared as a private int. The only comment on it covers how it is parceled: writeInt and readInt, and that the two must change together. Nothing in the class says which numbers are valid or what they mean.

The meaning sits in the callers. The gift list screen builds its heading as item.getRuleCategory() == 2 ? an order heading : item.getRelatedGoodsName(). So 2 is the order-level category, and anything else shows the goods name. The update-order screen builds a bean with setRuleCategory(1) and fills relatedGoodsName from the goods detail, so 1 is probably the goods-level category. The add-order screen never sets a category at all, so its beans keep the int default of 0. Each of these screens is a separate place that has to remember the numbers. If a third screen needs the same split, it copies the literal again.

That is the gap I want to close. The bean is the natural owner of "what kind of rule is this", because the category is its own field. I will give it two public int constants, RULE_CATEGORY_GOODS = 1 and RULE_CATEGORY_ORDER = 2. I will add instance predicates isOrderRule and isGoodsRule that compare ruleCategory against them. I will also add getTitle(String orderTitle), which returns orderTitle for an order-level rule and relatedGoodsName otherwise. That is exactly the expression the list screen writes inline today. The caller still supplies the order heading text, because that text is a display string and does not belong in a data bean.

I considered turning the category into an enum. That is the option the int invites. But the field is parceled with writeInt and read with readInt, and the beans are almost certainly filled from server JSON too. Changing the field's type would change what the bean accepts from the server and would force the parcel methods to change. The task explicitly keeps the parcel format. Int constants leave the field, its getter and setter, the constructor and writeToParcel untouched. Existing calls such as setRuleCategory(1) keep compiling and keep their meaning.

I also considered validating in setRuleCategory, so that only 1 or 2 is accepted. I am not doing that. The server may well send categories the app does not know yet, and JSON mapping usually bypasses setters anyway. The add-order screen never calls the setter, so its beans sit at 0 regardless. A throwing setter would only add a failure mode without protecting anything. Instead, the field comment and the predicates document the rule: any other value is kept as it is and counts as neither kind. For a default bean at 0, both isOrderRule and isGoodsRule are false.

The second half of the feature works on lists. The gift list screen is launched with an ArrayList<GiftInfoBean>, and the order screens build several of these beans. A static filterByCategory(List<GiftInfoBean>, int) returns a new ArrayList holding the entries with the given category, in their original order. A static sumGiftNum(List<GiftInfoBean>, int) adds up giftNum over those same entries. Returning ArrayList rather than List means the result can go straight into the list screen's launch method, which takes ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List.

Some edge cases for the list helpers. A null list yields an empty result from filterByCategory and 0 from sumGiftNum, so the two helpers agree on an empty total. Null elements inside the list are skipped rather than dereferenced. The filtered list holds the same bean objects, not copies, so a setter called on a result entry is seen through the original list as well. I say so in the comment so nobody assumes a snapshot. sumGiftNum works in double because giftNum is a double. A sum of no entries is 0.0.

Here is a worked example. Take a list with three beans: category 1 with giftNum 2.0, category 1 with giftNum 3.0, and category 2 with giftNum 1.0. Today, the only way to get the goods-level total is a hand-written loop comparing getRuleCategory() to a literal 1. With the new code, sumGiftNum(list, RULE_CATEGORY_GOODS) gives 5.0 and sumGiftNum(list, RULE_CATEGORY_ORDER) gives 1.0. filterByCategory(list, RULE_CATEGORY_ORDER) gives a one-element ArrayList holding the third bean. filterByCategory(list, 3) gives an empty list, and sumGiftNum(list, 3) gives 0.0.

A second example checks the heading. Take a bean with category 2 and relatedGoodsName "A". The list screen's inline expression gives the order heading, and getTitle(orderHeading) gives the same. With category 1 and name "A", both give "A". A bean from the add-order screen has category 0 and the name set to "". The inline expression gives "", because 0 is not 2, and getTitle also returns "", because isOrderRule is false. For a bean that was parceled with a null name, both return null. The new method therefore matches the existing expression for every category value, not only the two named ones.

The header comment of the file describes the class and its parcel layout. It is still true, but a reader arriving there should learn that the category now has named values and helpers. I will add a short paragraph pointing to the two constants. The ruleCategory field comment also gains a sentence listing the known values and stating that unknown values count as neither kind. Nothing in the existing comments becomes false: the parcel order, the seven fields and the null handling of the gift list all stay as they are.

The new static fields do not enter the parcel. Static constants are not instance state, and writeToParcel and the Parcel constructor are not touched. A bean parceled before and after this change has the same byte layout, and describeContents still returns 0. The CREATOR and its helper methods stay the same.

Callers need no change to keep working. The update-order screen's setRuleCategory(1) still stores 1, and now isGoodsRule on that bean is true. The list screen's inline comparison still compiles and still gives the same text. It can move to getTitle and the constant later, but that is a separate step in the other file. The add-order screen's beans behave exactly as before.

A unit test should pin down several things. For each of the categories 0, 1, 2 and an unknown value such as 5, check that isOrderRule and isGoodsRule are true only for 2 and 1 respectively. Check that getTitle returns the supplied order heading only for category 2 and returns relatedGoodsName, including "" and null, otherwise. Check that filterByCategory keeps order, returns the same instances, skips null elements and returns an empty list for null input. Check that sumGiftNum gives 5.0 and 1.0 on the three-bean list above and 0.0 for null or no matches. Finally, a parcel round trip of a category-2 bean should still come back with ruleCategory 2 and isOrderRule true.

@@ -4,15 +4,30 @@
  * writeTypedList and rebuilt with GiftBean.CREATOR, so GiftBean's own parcel layout is part of
  * this class's format. The constructor and writeToParcel must agree on the order of all seven
  * fields.
+ *
+ * The rule category tells order-level rules (RULE_CATEGORY_ORDER) from goods-level rules
+ * (RULE_CATEGORY_GOODS). The helpers below read it, so callers need not compare raw numbers, and
+ * can pick out or total the rules of one category from a list.
  */
 package com.belvinia.dinggoubao.bean.promo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInfoBean implements Parcelable {
+
+    /**
+     * Rule category of a promotion that applies to particular goods; the related-goods fields
+     * name the goods the gifts come with.
+     */
+    public static final int RULE_CATEGORY_GOODS = 1;
+    /**
+     * Rule category of a promotion that applies to the whole order rather than to one item.
+     */
+    public static final int RULE_CATEGORY_ORDER = 2;
 
     public static final Creator<GiftInfoBean> CREATOR = new Creator<GiftInfoBean>() {
         public GiftInfoBean fromParcel(Parcel parcel) {
@@ -42,7 +57,8 @@
     private String relatedGoodsName = "";
     /**
      * An int, written with writeInt and read with readInt. Changing its type means changing both
-     * methods together.
+     * methods together. Known values are RULE_CATEGORY_GOODS and RULE_CATEGORY_ORDER; any other
+     * value, including the default 0, is kept as it is and counts as neither kind.
      */
     private int ruleCategory;
     private String ruleName;
@@ -85,10 +101,33 @@
         return relatedGoodsName;
     }
 
+    /**
+     * Returns the heading this rule is shown under: orderTitle for an order-level rule, otherwise
+     * the related goods name, which may be null if null was parceled.
+     */
+    public String getTitle(String orderTitle) {
+        return isOrderRule() ? orderTitle : relatedGoodsName;
+    }
+
     public int getRuleCategory() {
         return ruleCategory;
     }
 
+    /**
+     * True when the rule applies to the whole order.
+     */
+    public boolean isOrderRule() {
+        return ruleCategory == RULE_CATEGORY_ORDER;
+    }
+
+    /**
+     * True when the rule applies to particular goods. A bean built with the no-argument
+     * constructor has ruleCategory 0 and is neither kind until a category is set.
+     */
+    public boolean isGoodsRule() {
+        return ruleCategory == RULE_CATEGORY_GOODS;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -123,6 +162,36 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Returns the entries of infos whose rule category equals category, in their original order.
+     * A null list gives an empty result and null entries are skipped. The beans are not copied,
+     * so changes made to them show through both lists.
+     */
+    public static ArrayList<GiftInfoBean> filterByCategory(List<GiftInfoBean> infos, int category) {
+        ArrayList<GiftInfoBean> result = new ArrayList<GiftInfoBean>();
+        if (infos == null) {
+            return result;
+        }
+        for (GiftInfoBean info : infos) {
+            if (info != null && info.getRuleCategory() == category) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up giftNum over the entries of infos whose rule category equals category. A null list
+     * or a list with no matching entry gives 0.
+     */
+    public static double sumGiftNum(List<GiftInfoBean> infos, int category) {
+        double total = 0;
+        for (GiftInfoBean info : filterByCategory(infos, category)) {
+            total += info.getGiftNum();
+        }
+        return total;
     }
 
     @Override
